When applying a bill to batch-number stock fails, only a missing stock row produces an ErrorOrderException with the bill snapshot. Duplicate rows for the same keys, or a refund or loss bill with no order quantity or no stored locked quantity, end in a framework error or a NullPointerException that does not identify the bill. An insert or update that affects no row passes as success. Report all of these as the same kind of batch stock error, saying what went wrong. Every such message, including the existing missing-stock one, should also name the branch. Bills that apply cleanly must give the same quantities as today.

The method that applies a bill to batch stock already has a proper way to say that something is wrong. When no row is found for a bill other than purchase-in, it throws an ErrorOrderException holding the bill code, a readable message, an OutBillDTO snapshot and the BATCH_NO_STOCK_ERROR code. That is what somebody needs in order to find the bill and repair the data. The trouble is that this is the only failure reported that way, while several others can happen within the same few steps.

The first is the lookup. It uses getOne, which expects at most one match and throws when several rows share the branch, item, warehouse, io id and batch number. The bill is rightly refused, since there is no sound way to choose a row, but the exception comes from the persistence layer. It talks about the number of results and knows nothing about the bill, so whoever handles it has to work back from a stack trace to the document.

The second is the release of locked stock for refund and loss bills. Both branches call subtract with bill.getOrderQuantity() on the general lock and then on the type-specific lock. If the bill arrives without an order quantity, or the stored row has no value in one of those locked quantities, the result is a bare NullPointerException. Again the refusal is correct and the explanation is absent, even though the cause is a simple fact about either the bill or the row.

The third is worse, because nothing is refused. The results of updateById and save are both ignored. Each returns a boolean, and false means that no row was written. In the update case the method then returns the in-memory entity with its new quantities, so the caller believes the stock has moved when the table still holds the old figures. This can happen if the row disappears between the read and the write, or if an optimistic lock rejects the write; whether such a lock is active for this entity still has to be checked.

I want one place that builds the error, so that all these cases look alike to whoever receives them. A small private method, buildStockException, takes the bill and a reason, formats the lookup keys in front of the reason, and attaches the same snapshot and the same error code as today. The existing missing-row case goes through it too, which keeps its ending, 库存不存在, and its order of warehouse, item, batch and io id.

The one change in that existing message is a leading 分公司 field with the branch id. The branch is part of the lookup, yet the present text leaves it out, so a row that exists for one branch and is missing for another gives a message that seems to contradict the table. I put the field in front so that the rest of the text stays intact as a substring. Anything that compares the whole message for equality would notice, and that is worth a quick search before release.

For the duplicates I read the matches with list and check the size myself. The alternative is to keep getOne and catch what it throws, but the exception type depends on the library version and on how Spring translates it, and a broad catch would also swallow a lost connection and present it as a data problem. Passing false to getOne, so that it quietly takes one of the matches, is worse still: stock would move on an arbitrary row. With list, an empty result becomes null and a single result is used as before, so the code that follows does not need to know.

Take a bill for branch B1, warehouse W1, item 1001, batch A7 and io id 3, with two matching rows. Under the present lines getOne throws its own error, with no mention of the bill. Under the new lines the bill stops with an ErrorOrderException whose message reads 分公司:B1 仓库:W1 商品：1001 批号: A7 io:3存在2条重复库存. If there is no row at all and the bill is not purchase-in, the message today is 仓库:W1 商品：1001 批号: A7 io:3库存不存在, and it becomes the same text with 分公司:B1 in front.

For the locked quantities I move the subtraction into a private helper, releaseLocking, which checks both operands and then subtracts. Each branch calls it twice, once for the general lock and once for its own, passing a label so that the message says which figure is missing. Suppose a refund bill has an order quantity of 4 and the row holds 10 in both locks: the present subtraction gives 6 for each, and so does the helper. If the order quantity is null, the present code fails with a NullPointerException, whereas the new code ends its message with 单据缺少订单数量，无法释放锁定库存.

I considered treating a missing order quantity or a missing lock as zero. That would let the bill through, but it would be a guess about stock. A refund with no order quantity would leave its reservation locked for ever, and a null lock treated as zero would go below zero on the first subtraction. Since these bills fail today, refusing them with a clear reason keeps the outcome and improves only the explanation. An order quantity of zero is a real value and still passes.

I also leave alone the case where the order quantity is larger than the stored lock. The difference is handed to NumberUtil.quantity before it is set, and that call probably has its own view of negative values. Refusing such bills would turn some that succeed today into errors, which is a business decision rather than a reporting fix, so the helper returns the plain difference whatever its sign.

For the writes, false from updateById or save now raises the same error, with 库存更新未生效 or 库存新增未生效 as the reason. A thrown exception should also undo whatever the surrounding transaction has done, which is what we want if the stock did not move. I do not retry the update: a second attempt would need a fresh read and a fresh calculation, and that belongs with the caller. One thing to check is the database driver setting for affected rows. If it counts only changed rows rather than matched ones, a bill of quantity zero that alters nothing could report false.

Callers will notice that duplicates and missing figures now arrive as ErrorOrderException instead of a persistence error or a NullPointerException, and that a write without effect now throws at all. Code that records error orders probably catches this type already and so gains the new cases without further work. If some caller retries on any other exception, it will stop retrying for these, which seems right for bad data but deserves a look for the write that did not take effect. The exception is thrown today without any handling around it, so I expect it to be unchecked, with no signatures to alter.

Tests should pin each reason separately: two matching rows, a null order quantity for both a refund and a loss bill, a null general lock, a null type-specific lock, and a false result from the update and from the insert. Each should assert the bill code, the error code and the branch in the message. Beside them I want the successful paths held still: one matching row, a purchase-in bill with no row, and a refund of 4 against locks of 10 leaving 6 in both.

@@ -62,9 +62,14 @@
                 .eq(EcBatchNumberStockDO::getIoId, bill.getIoId())
                 .eq(EcBatchNumberStockDO::getBatchNo, bill.getBatchNo())
                 .eq(EcBatchNumberStockDO::getIsDelete, 0);
-        // getOne with a wrapper expects at most one match, and MyBatis-Plus throws when several
-        // rows share these five keys.
-        EcBatchNumberStockDO batchNumberStock = this.getOne(batchNumberStockQueryWrapper);
+        // At most one row may share these five keys. The matches are read as a list so that
+        // duplicates are reported with the bill's details; picking one of them would move stock on
+        // an arbitrary row.
+        List<EcBatchNumberStockDO> batchNumberStockList = this.list(batchNumberStockQueryWrapper);
+        if (batchNumberStockList.size() > 1) {
+            throw buildStockException(bill, String.format("存在%d条重复库存", batchNumberStockList.size()));
+        }
+        EcBatchNumberStockDO batchNumberStock = batchNumberStockList.isEmpty() ? null : batchNumberStockList.get(0);
 
         if (Objects.isNull(batchNumberStock)) {
 
@@ -86,9 +91,7 @@
         // back the transaction and passes the bill code, the message, a bill snapshot and the
         // BATCH_NO_STOCK_ERROR code to the caller.
         if(batchNumberStock == null ){
-            String err = String.format("仓库:%s 商品：%s 批号: %s io:%s库存不存在",bill.getWarehouseId(),bill.getErpItemId(),bill.getBatchNo(),bill.getIoId());
-            OutBillDTO outBillDTO = buildOutBillDTO(bill);
-            throw new ErrorOrderException(bill.getBillCode(),err, outBillDTO, ErrorOrderErrorTypeEnum.BATCH_NO_STOCK_ERROR.getCode());
+            throw buildStockException(bill, "库存不存在");
         }
         //单据类型对应的数量方向
         BigDecimal unit = BigDecimal.valueOf(billTypeEnum.getUnit());
@@ -109,19 +112,19 @@
         // and quantity -10 give available 100, locked 0, and stock lowered by 10.
         if (BillTypeEnum.PURCHASE_REFUND.equals(billTypeEnum)) {
             //如果是退销单 锁定数量减去 退销单订单数量
-            lockingQuantity = lockingQuantity.subtract(bill.getOrderQuantity());
+            lockingQuantity = releaseLocking(bill, lockingQuantity, "锁定库存");
             batchNumberStock.setLockingQuantity(NumberUtil.quantity(lockingQuantity));
             //退销  锁定库存减去 对应数
-            purexitLockingQuantity = purexitLockingQuantity.subtract(bill.getOrderQuantity());
+            purexitLockingQuantity = releaseLocking(bill, purexitLockingQuantity, "退销锁定库存");
             batchNumberStock.setPurexitLockingQuantity(NumberUtil.quantity(purexitLockingQuantity));
             //退销 可销售库存加上订单数量与调整数量
             availableQuantity = availableQuantity.add(bill.getOrderQuantity().add(quantity));
         } else if (BillTypeEnum.LOSS.equals(billTypeEnum)) {
             //如果是报损单 锁定库存减去订单数量
-            lockingQuantity = lockingQuantity.subtract(bill.getOrderQuantity());
+            lockingQuantity = releaseLocking(bill, lockingQuantity, "锁定库存");
             batchNumberStock.setLockingQuantity(NumberUtil.quantity(lockingQuantity));
             //损溢  锁定库存减去 对应数
-            lossLockingQuantity = lossLockingQuantity.subtract(bill.getOrderQuantity());
+            lossLockingQuantity = releaseLocking(bill, lossLockingQuantity, "损溢锁定库存");
             batchNumberStock.setLossLockingQuantity(NumberUtil.quantity(lossLockingQuantity));
             //可销售库存加上订单数量与调整数量
             availableQuantity = availableQuantity.add(bill.getOrderQuantity().add(quantity));
@@ -146,13 +149,53 @@
         }
 
         // updateById writes the changed entity back by primary key, and the same in-memory
-        // instance is returned.
-        this.updateById(batchNumberStock);
+        // instance is returned. A false result means that no row was written, so the quantities
+        // in memory are not the stored ones and the bill must not pass as applied.
+        if (!this.updateById(batchNumberStock)) {
+            throw buildStockException(bill, "库存更新未生效");
+        }
         return batchNumberStock;
     }
 
     /**
-     * Builds the payload attached to the missing-stock error from the bill's order code, item
+     * Takes the bill's order quantity off one locked quantity of the stock row, for refund and
+     * loss bills. If either figure is missing the lock cannot be released, and the bill is
+     * reported as a batch stock error that says which figure it was. The difference is returned
+     * as it is, whatever its sign.
+     *
+     * @param bill
+     * @param lockedQuantity the stored locked quantity
+     * @param lockingName    name of that quantity for the error message
+     * @return the locked quantity that remains
+     */
+    private BigDecimal releaseLocking(BillDTO bill, BigDecimal lockedQuantity, String lockingName) {
+        if (Objects.isNull(bill.getOrderQuantity())) {
+            throw buildStockException(bill, "单据缺少订单数量，无法释放" + lockingName);
+        }
+        if (Objects.isNull(lockedQuantity)) {
+            throw buildStockException(bill, lockingName + "为空，无法释放");
+        }
+        return lockedQuantity.subtract(bill.getOrderQuantity());
+    }
+
+    /**
+     * Builds the error for every batch stock failure in this class. The message names the five
+     * lookup keys and ends with the reason; the bill code, the bill snapshot and the
+     * BATCH_NO_STOCK_ERROR code go with it.
+     *
+     * @param bill
+     * @param reason what went wrong, placed directly after the keys
+     * @return the exception, for the caller to throw
+     */
+    private ErrorOrderException buildStockException(BillDTO bill, String reason) {
+        String err = String.format("分公司:%s 仓库:%s 商品：%s 批号: %s io:%s%s",
+                bill.getBranchId(), bill.getWarehouseId(), bill.getErpItemId(), bill.getBatchNo(), bill.getIoId(), reason);
+        OutBillDTO outBillDTO = buildOutBillDTO(bill);
+        return new ErrorOrderException(bill.getBillCode(), err, outBillDTO, ErrorOrderErrorTypeEnum.BATCH_NO_STOCK_ERROR.getCode());
+    }
+
+    /**
+     * Builds the payload attached to each batch stock error from the bill's order code, item
      * details, batch, price, amount and quantity. The quantity is the raw bill value with its
      * sign.
      */
@@ -199,7 +242,10 @@
 
         log.info("采购入库单： 新增批号库存，批号数据{}", JSONObject.toJSONString(batchStockNumber));
 
-        save(batchStockNumber);
+        // A false result means that nothing was inserted, so the bill has no stock row behind it.
+        if (!save(batchStockNumber)) {
+            throw buildStockException(bill, "库存新增未生效");
+        }
 
         return batchStockNumber;
 
